The row binding in the video list adapter repeats itself. The row map is fetched from the list three times in a row, and the title and duration each have their own copy of the same "show the value or clear the view" branch. The binding should do the same work with less repetition, so both text fields follow one rule that cannot drift apart. Every row must look exactly as it does today.

Today `getView` reads the current row with `arrayList.get(position)` three separate times, once each for "image", "title" and "duration". Later it runs two nearly identical if/else blocks. Each one checks that the string is neither null nor empty, then calls `setText("" + value)`, and otherwise calls `setText("")`. A comment above the first block says the duration "follows the same rule". That comment is the only thing tying the two copies together. If someone later changes how an empty title is shown, nothing forces the duration to change with it.

I want one lookup of the row map into a local `row`. I also want one small private helper that puts a string into a `TextView`, or clears the view when the string is null. The empty-string test adds nothing: setting an empty string and setting `""` put the same text in the view. So the helper reduces to `setText(value != null ? value : "")`. The `"" +` prefix also goes, because for a non-null `String` it produces the same string.

I considered moving the image branch into a helper as well. It differs in kind, though: it drives Picasso and the progress bar and has no twin in the file. So it stays inline.

The holder fields `url`, `title` and `time` keep being assigned, because the image branch and the text calls still read them. Only the source changes from repeated list access to `row`. `HashMap` is already imported, so no new import is needed. The helper is private, and neither `WatchListFragment` nor `SearchActivity` does more than construct the adapter. The public surface therefore stays the same: constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class.

The clearing behaviour is what matters for recycled rows, so the explanatory comment moves onto the helper and is reworded there. The old comment in `getView` would otherwise describe branches that no longer exist.

Two examples. A row with title "Intro" and no "duration" key today shows "Intro" and clears the time view. Under the new lines `row.get("duration")` is null, so the helper also sets "" and the title shows "Intro". A row whose title is the empty string today falls into the else branch and sets "". Under the new lines the value is non-null, so "" is set directly, giving the same visible result.

A test should bind a recycled view that previously held text to a row with a null title and an empty duration. It should confirm that both text views end up empty. It should then bind a row with real values and confirm they appear unchanged.

@@ -77,9 +77,10 @@
         // The shared row layout has a menu icon, which is hidden in every row here.
         holder.image_menu.setVisibility(View.GONE);
 
-        holder.url = arrayList.get(position).get("image");
-        holder.title = arrayList.get(position).get("title");
-        holder.time = arrayList.get(position).get("duration");
+        HashMap<String, String> row = arrayList.get(position);
+        holder.url = row.get("image");
+        holder.title = row.get("title");
+        holder.time = row.get("duration");
 
         // Looked up on each bind instead of being kept in the holder, and set visible again
         // because a recycled row may have hidden it.
@@ -106,20 +107,17 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // A null or empty value clears the text, so a recycled row never keeps its previous title;
-        // the duration below follows the same rule.
-        if (holder.title != null && !holder.title.isEmpty()) {
-            holder.text_video_title.setText("" + holder.title);
-        } else {
-            holder.text_video_title.setText("");
-        }
+        setTextOrClear(holder.text_video_title, holder.title);
+        setTextOrClear(holder.text_video_time, holder.time);
+        return convertView;
+    }
 
-        if (holder.time != null && !holder.time.isEmpty()) {
-            holder.text_video_time.setText("" + holder.time);
-        } else {
-            holder.text_video_time.setText("");
-        }
-        return convertView;
+    /**
+     * Shows the value in the given view, or clears the view when the value is null, so a recycled
+     * row never keeps the text of its previous position. An empty value also leaves the view empty.
+     */
+    private void setTextOrClear(TextView textView, String value) {
+        textView.setText(value != null ? value : "");
     }
 
     /**
